The preset test turns the camera only to the first saved preset, and after the live view is opened again it checks only that the preset's name is listed. A live view that always goes to the first preset, or whose relisted presets do nothing when tapped, would pass. Every saved preset should be visited, leaving the saved list as it was, and a preset listed after reopening should still turn the camera.

The test taps the picture in cell 0 and waits until the camera's `ptz` setting reports `at` as "Gate". That is the only visit it makes. Cell 1 holds "Yard", whose label is checked just above, but its picture is never tapped. The second live view, `again`, gets even less: the test ends as soon as its single cell is labelled "Gate". So a preset can carry the right name and still send the camera to the wrong place, or nowhere, without this test noticing.

Suppose every picture sent the first preset's position. With the present lines the tap on cell 0 gives "Gate", the wait is satisfied and the test goes on. If I then tap cell 1 and wait for "Yard", the same fault leaves `at` on "Gate" and the wait runs out. Visiting in the order Gate, then Yard matters for the reopened view too: the camera was last sent to "Yard", so when `again` is asked for "Gate" the value most likely has to change and is not a leftover from the first visit. Deleting Yard in between probably leaves `at` alone, though I should check that in the stand-in camera; the wait for "Gate" is right either way.

Three visits share the same steps, so I want a small helper beside `addPreset` that takes the live view, the camera, the cell position and the expected name. It looks up `gv_preset_list` in the live view it is given, so it serves both `live` and `again`. It also calls `JobTestSupport.show` before reading the cell, because a visit may make the grid lay itself out again and `getChildAt` needs a cell that is there. Spelling the tap and the wait out each time would also work, but then it is easy to pair a position with the wrong grid. A separate test for the reopened view would have to save its presets all over again, while this one already has them in place.

The reopened view needs one more wait. Its list fills from the cloud, so the name can appear before the camera connection is up, and a tap at that moment might be lost. I wait for `fl_loading` to be gone before visiting. That the panel goes away once the camera is connected is how I understand this screen, and it should hold for a second opening as well.

A visit should only move the camera, so after both visits I also pin the `point` list to `["Gate","Yard"]`. Without that, a visit that rewrote or reordered the saved points would only come to light at the later delete step, where the cause is harder to see. The existing wait for "Gate" on cell 0 keeps its limit of 20, and the label check on the reopened grid stays as it is. Only test code is involved, so nothing changes for the app itself.

@@ -122,8 +122,12 @@
         assertEquals("Yard", ((TextView) grid.getChildAt(1).findViewById(R.id.text_preset_name)).getText().toString());
 
         // A preset's picture turns the camera to it; in delete mode, its mark deletes it.
-        SettingJobs.click(grid.getChildAt(0).findViewById(R.id.iv_preset_image));
-        JobTestSupport.until(() -> "Gate".equals(camera.setting("ptz").optString("at")), 20);
+        visitPreset(live, camera, 0, "Gate");
+        // The second cell goes to its own preset, not to the first one. The camera is left at Yard,
+        // so the visit to Gate from the live view opened again has to move it.
+        visitPreset(live, camera, 1, "Yard");
+        // Visiting only turns the camera: the saved points stay as they were.
+        assertEquals("[\"Gate\",\"Yard\"]", camera.setting("ptz").optJSONArray("point").toString());
         // Delete mode turns each cell's load-preset icon into its delete mark.
         SettingJobs.click(live.findViewById(R.id.ib_preset_delete));
         JobTestSupport.show(live);
@@ -143,6 +147,21 @@
             return cells.getChildCount() == 1
                     && "Gate".equals(((TextView) cells.getChildAt(0).findViewById(R.id.text_preset_name)).getText().toString());
         }, 20);
+
+        // The listed preset still turns the camera. The list can fill before the camera is
+        // connected, so the loading panel has to go first.
+        JobTestSupport.until(() -> again.findViewById(R.id.fl_loading).getVisibility() == View.GONE, 30);
+        visitPreset(again, camera, 0, "Gate");
+    }
+
+    /** A tap on the picture of the preset at that position, and the camera turned to the preset of that name. */
+    private static void visitPreset(IVYLiveVideoActivity live, StandInDevice camera, int position, String name)
+            throws Exception {
+        // The grid is shown first so that it has the cell to tap.
+        JobTestSupport.show(live);
+        GridView grid = live.findViewById(R.id.gv_preset_list);
+        SettingJobs.click(grid.getChildAt(position).findViewById(R.id.iv_preset_image));
+        JobTestSupport.until(() -> name.equals(camera.setting("ptz").optString("at")), 20);
     }
 
     /** The preset panel's add button, the name typed in its dialog and OK. */
